The Wi-Fi service stub gives no view of the traffic it handles. Asking its binder for a platform dump yields nothing from this class, so nobody can tell which remote operations clients use, how often, or whether some arrive and never finish. A dump of the binder should show, for each operation that has been requested through a transaction since the object was created, its code, its name, how many requests arrived and how many returned normally. Requests outside the service's own codes should appear as one combined entry. Replies to clients must stay as they are.

The stub is the one point every marshalled request passes through, yet it keeps no record of them. onTransact sets handled to true, switches on the code and finally returns handled. When a call is slow or a client floods the service, there is nothing on the service side to look at. The platform already has a channel for this: a binder can be asked to dump itself, and the default branch hands codes the switch does not list to super.onTransact, which is where the platform serves the dump request. This class simply contributes no text to it.

I want two numbers per code rather than one. A single count taken on arrival says what clients ask for, but not whether the work ends. A single count taken at the end misses every request that throws on the way. With both, a gap between them means that a request is either still running or has left by an exception. The arrival count therefore belongs before the switch, and the return count directly before return handled, which an exception never reaches.

The alternative the code suggests is to count inside each case, but that repeats the same statement throughout the switch and is easy to forget when a case is added. Another is to have the dump call service methods and print their state. I prefer to avoid that, because it runs subclass code from a diagnostic path and could put network details into the output. Counts and fixed operation names reveal neither arguments nor results.

Codes come from the caller, so a map keyed by raw code could grow with whatever a client sends. A fixed table indexed by code avoids that. Slots 1 to 33 carry the operation names and slot 0 collects everything else, including negative numbers, unknown codes and the platform's own requests. The table must agree with the switch case by case, so a new case needs a new name at the matching index; otherwise its requests land under slot 0. That coupling deserves a comment beside the table.

Binder requests can arrive on several threads at once, so plain array increments would lose counts. AtomicLongArray from the standard library gives safe increments without a lock held across a call. The dump reads the returned number before the received one. Since arrival is always recorded first, that order guarantees a printed line never shows more returns than arrivals, even while requests are in flight.

Take code 1 sent three times, with all three requests returning. Today a dump of the binder prints nothing from this class; afterwards it prints the heading and a line reading "1 startScan: 3/3", indented by two spaces. If a fourth such request throws, that line becomes "1 startScan: 4/3", and the exception still travels on exactly as it does now because nothing catches it. Code 99 goes to slot 0 and is still passed to super.onTransact. A dump requested remotely is itself a transaction, so it appears under "other" with its arrival counted and its return not yet counted.

Some limits need to be understood by whoever reads the output. Callers in the same process skip marshalling, as the constructor's comment says, so their direct method calls never reach onTransact and are not counted. The numbers belong to one object and begin at zero with it. An operation with no arrivals gets no line, which keeps the output short, while the heading is always printed.

WifiController extends this class, and nothing abstract is introduced, so it gains no new obligation. If it probably has no dump method of its own, it inherits this one; that still has to be checked, since an override there would take precedence. A test should pin down the line for a code that returns, the uneven pair after a throwing call, the shared slot for codes 0, 34 and a negative one, and the absence of lines for unused operations. It should also confirm that the return value and reply for a known code are unchanged.

@@ -18,9 +18,31 @@
 import com.qihoo.freewifi.nb.NBNetCheckResult;
 import com.qihoo.freewifi.wifi.AccessPoint;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class NBManagerStub extends Binder implements IWifiService {
+	// Indexed by transaction code, so the order must match the cases in onTransact. Slot 0 stands
+	// for every code that is not one of the service's own.
+	private static final String[] TRANSACTION_NAMES = {
+			"other", "startScan", "registerCallback", "unregisterCallback", "enableNetwork",
+			"isSsidSaved", "getSavedSsids", "connectTo", "stopScan", "removeSsid",
+			"removeNetwork", "hasNetwork", "getAccessPoints", "getPublicAccessPoints",
+			"getFilteredAccessPoints", "reconnect", "disconnect", "setWifiEnabled",
+			"getNetworkId", "forget", "saveConfig", "clearCache", "getCurrentSsid",
+			"getCurrentAccessPoint", "getNetCheckResult", "isConnected", "isWifiEnabled",
+			"isScanning", "isPortalRequired", "disconnectFrom", "markAsPreferred",
+			"openSettings", "refreshState", "getSignalLevel"
+	};
+
+	// Transactions can run on several binder threads at once, hence the atomic counters.
+	private final AtomicLongArray transactionsReceived =
+			new AtomicLongArray(TRANSACTION_NAMES.length);
+	private final AtomicLongArray transactionsReturned =
+			new AtomicLongArray(TRANSACTION_NAMES.length);
+
 	public NBManagerStub() {
 		// Registering this object under the descriptor is what lets queryLocalInterface in
 		// asInterface find it, so callers in the same process skip marshalling entirely.
@@ -60,6 +82,8 @@
 		// the framework can tell whether the code was understood; every listed case leaves this
 		// true.
 		boolean handled = true;
+		int slot = (code > 0 && code < TRANSACTION_NAMES.length) ? code : 0;
+		transactionsReceived.incrementAndGet(slot);
 		switch (code) {
 		default:
 			handled = super.onTransact(code, data, reply,
@@ -328,6 +352,27 @@
 		// Reply layouts are positional, so a reader must take values in exactly the order they are
 		// written here; adding, dropping or reordering a write shifts every later read for that
 		// code.
+
+		// Not reached when a call above throws, so such a transaction stays received only.
+		transactionsReturned.incrementAndGet(slot);
 		return handled;
 	}
+
+	/**
+	 * Prints, for each transaction code seen so far, how many transactions arrived and how many
+	 * returned without throwing. Direct calls from this process are not transactions and do not
+	 * show up here.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("Transactions (received/returned):");
+		for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+			// Read in this order so that returned never exceeds received on a printed line.
+			long returned = transactionsReturned.get(i);
+			long received = transactionsReceived.get(i);
+			if (received != 0)
+				fout.println("  " + i + " " + TRANSACTION_NAMES[i] + ": "
+						+ received + "/" + returned);
+		}
+	}
 }
